Brand icons fetched from the network are always decoded at whatever size the server returns. A large logo therefore becomes a full-size bitmap, even though the renderer only ever draws it as a small icon. That wastes memory, and the renderer then keeps those bitmaps in its map.

I want a way to give the downloader an upper width and height for icons. Downloads should then be decoded no larger than that. If no limit is set, behaviour must stay exactly as it is today. Bitmaps that are already cached should not be affected.

Today a cache miss in downloadImage sends the work to a pool thread, which calls getBitmapFromUrl. That method buffers the whole response body in a BufferedHttpEntity, takes one InputStream from it and hands it straight to BitmapFactory.decodeStream(in). No BitmapFactory.Options are passed, so the bitmap's pixel dimensions are whatever the image file declares. The renderer is the one caller that drives this class. It passes itself as the callback and, in onImageLoadingEnded, stores what it receives through addBitmapToMemoryCache. So an oversized logo is decoded at full size and then kept for as long as the map lives.

The gap is that nothing can express "I only need icons this big." The size of the decode is the only place where the memory cost is decided, so that is where the option has to act. Scaling the bitmap after a full decode would still allocate the full-size bitmap first, which defeats the purpose.

The usual Android approach fits this class well. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode again for real. That needs two passes over the data. Normally that is awkward with a network stream, but here the body is already held in a BufferedHttpEntity, which is repeatable. Calling getContent() a second time gives a fresh stream over the same bytes, with no second request and no mark/reset juggling. The existing comment about the body being buffered before decoding becomes the reason the feature is cheap.

For the option itself I add two int fields, mMaxIconWidth and mMaxIconHeight, with a public setter, setMaxIconSize. I choose a setter rather than a new constructor argument so the existing one-argument constructor, which the renderer uses, keeps compiling and behaving the same. A value of 0 means that side is unlimited. The setter clamps negatives to 0 so a careless value cannot turn into a strange sample size. The fields are written on the caller's thread and read on a pool thread, so I make them volatile.

When both limits are 0, which is the default, the decode path stays the plain BitmapFactory.decodeStream(in) call it is today. I deliberately do not pass an empty Options object in that case. That keeps the unlimited path identical, not just equivalent. Only when at least one limit is positive do I run the bounds pass, close that first stream, compute the sample size, open the second stream and decode with the options. The final in.close() after the decode remains and closes whichever stream was decoded.

The sample size comes from a small private helper. It starts at 1 and doubles while the width divided by the sample size exceeds a positive width limit, or the height divided by it exceeds a positive height limit. Powers of two are what the decoder honours exactly, so the result is predictable. If the bounds pass fails, outWidth and outHeight come back non-positive. The helper then returns 1 and the second decode behaves like today's, most likely returning null for data that is not an image. That null still reaches the callback, as the existing comment in downloadImage says. The loop always ends, because with a positive limit the quotient eventually drops to or below it.

Take an icon served at 512 by 256 with the limit set to 128 by 128. Under the present lines the callback receives a 512 by 256 bitmap. Under the new lines the helper tries 1 (512 is more than 128), then 2 (256 is more than 128), then 4 (128 and 64 both fit). The decode uses inSampleSize 4 and the callback receives 128 by 64. A 100 by 80 icon with the same limit keeps sample size 1 and is decoded unchanged. With no limit set, both icons decode exactly as they do now.

Scope is kept tight. Hits from the map or from IndoorCache are returned as they are, since they were produced elsewhere and resizing them is not this option's job. The map, cancelTask, the timeouts and the choice of pool are untouched. The class header comment gains one sentence describing the optional limit, so it stays an accurate summary of what the class does.

A test should pin down the helper's arithmetic directly: 512 by 256 against 128 by 128 gives 4. A width-only limit of 100 on 400 by 50 gives 4, with the height ignored. Non-positive dimensions give 1. The test should also check that a limit of 0 on both sides leaves the single-pass decode in use. Negative values passed to the setter should behave like 0.

One thing still to check is whether the renderer wants to call the setter right after constructing the downloader. That is the natural place, but it is a separate decision. This class only has to make the option available and default to today's behaviour.

@@ -3,7 +3,8 @@
  * in this instance's map and then in IndoorCache. A hit is reported at once on the caller's
  * thread. A miss is decoded from the URL on a pool thread and reported from that thread, possibly
  * as null. Downloaded bitmaps are not put in the map; only addBitmapToMemoryCache stores them.
- * cancelTask shuts down the lazily built pool and empties the map.
+ * cancelTask shuts down the lazily built pool and empties the map. An optional maximum icon size
+ * makes downloads decode with a power-of-two sample size; cached bitmaps are returned unchanged.
  */
 package com.autonavi.indoor2d.sdk.request;
 
@@ -50,11 +51,30 @@
 	 * cancelTask.
 	 */
 	private Map<String, Bitmap> mBrandBitmaps = null;
+	/**
+	 * Largest width and height, in pixels, of icons decoded from the network; 0 leaves that side
+	 * unlimited. Written by the caller and read on pool threads.
+	 */
+	private volatile int mMaxIconWidth = 0;
+	private volatile int mMaxIconHeight = 0;
 
 	public ImageDownLoader(ImageLoaderCallback callback) {
 		// 接口回调
 		mBrandBitmaps = new HashMap<String, Bitmap>();
 		mImageCallback = callback;
+	}
+
+	/**
+	 * 设置下载图标的最大尺寸
+	 * 
+	 * @param maxWidth
+	 *            largest decoded width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest decoded height in pixels, 0 or less for no limit
+	 */
+	public void setMaxIconSize(int maxWidth, int maxHeight) {
+		mMaxIconWidth = Math.max(0, maxWidth);
+		mMaxIconHeight = Math.max(0, maxHeight);
 	}
 
 	public interface ImageLoaderCallback {
@@ -165,12 +185,47 @@
 			InputStream in = bufferedHttpEntity.getContent();
 
 			// 实例化数据
-			bitmap = BitmapFactory.decodeStream(in);
+			if (mMaxIconWidth > 0 || mMaxIconHeight > 0) {
+				// The buffered entity is repeatable, so the bounds are read from one stream and
+				// the pixels are decoded from a fresh one.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+				in = bufferedHttpEntity.getContent();
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算缩放比例: doubles the sample size until the decoded size fits every positive limit.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int maxWidth = mMaxIconWidth;
+		int maxHeight = mMaxIconHeight;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 退出或者暂停时, 需要调用这个方法
